The select-user dialog cannot be answered from the keyboard: Enter does not confirm and Escape does not cancel. Its answer is also unreliable. Closing the window through its frame does not count as Cancel; it keeps whatever the last button press left, so a dialog reused after an OK reports OK again. Pressing OK with no user selected still reports OK with no data. The dialog should behave like a normal confirm/cancel dialog. Enter confirms, and Escape or closing the window cancels. OK only succeeds when a user is actually selected. Callers should get named status values instead of bare 0 and 1.

Today the dialog keeps its answer in a package field `status`, initialised to 1. The OK button's listener sets it to 0 and hides the dialog. The Cancel button's listener sets it to 1 and hides the dialog. The window listener added in `init` only calls `setVisible(false)` on `windowClosing`, and the comment above it says so plainly: closing leaves status unchanged, so it is 1 on a first showing or whatever the last button press set. `showDialog` calls the deprecated `show()` and returns `status`. Nothing binds any keys, and no default button is set on the root pane.

Three problems follow from this. The first is the stale answer. The factory creates the dialog once per call, but nothing stops a caller from keeping an instance and showing it again. Suppose I show the dialog, pick a user and press OK: `status` becomes 0. If I show the same instance again and close it with the frame's close box, the window listener only hides it, and `showDialog` returns 0, an OK the user never gave. Under the new code, closing through the frame goes through the same cancel path as the Cancel button. `showDialog` also resets `status` to cancel before showing, so that scenario returns 1.

The second problem is that OK means nothing about the data. `getData` returns `filterUserPanel.getSelectedValue()`, and when no user is picked that is probably null. Pressing OK with an empty selection today yields status 0 and data null. Every caller then has to guard against an OK that carries nothing. I want OK to succeed only when `getData()` returns something. When it returns null, the dialog stays open and the toolkit beeps. I use a beep rather than a message box because every visible string in this dialog comes from `WcmSecurityResource` or `WcmResourceString`. Inventing a new resource key for an error text would reach into files I am not changing. The beep gives feedback without a new localised string.

The third problem is the keyboard. A modal picker that ignores Enter and Escape is awkward, and the rest of the dialog already cares about keyboard use: both buttons get mnemonics from the resources. I make OK the root pane's default button so Enter confirms. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that cancels. The binding sits on the root pane, so it works wherever focus is inside the dialog. Components that handle Escape themselves, such as an open combo popup, still get it first.

I considered putting the logic straight into each of the four entry points: OK button, Cancel button, Escape and window close. That would copy the "set status, hide" pair four times and make it easy for one path to drift, which is exactly how the window-close path drifted today. Instead I introduce two private methods. `confirmSelection` checks the selection, then sets `status` and hides. `cancelSelection` sets the cancel status and hides. Every entry point calls one of them, and the button listeners shrink to one call each.

For the window close I also set the default close operation to `DO_NOTHING_ON_CLOSE`. `JDialog` defaults to hiding on close. With the listener now calling `cancelSelection`, which hides the dialog anyway, the default would hide it a second time. That is harmless, but it splits the behaviour across two mechanisms. With `DO_NOTHING_ON_CLOSE`, the listener is the single place that decides what closing means, and the comment above it can say that closing counts as Cancel. The old comment about status being left unchanged becomes false, so I replace it.

For the status values I add public constants `STATUS_OK` and `STATUS_CANCEL` with the values 0 and 1. These are exactly the numbers callers compare against today, so every existing comparison keeps working. The constants let callers and the javadoc of `getStatus` and `showDialog` say what they mean. The old remark that 0 is the same value as `JOptionPane.OK_OPTION` moves into the constant's doc comment, since the listener it sat in no longer sets a literal. The field comment "0 = OK, 1 = Cancel" becomes a pointer to the constants, and the initialiser uses `STATUS_CANCEL`.

`showDialog` switches from `show()` to `setVisible(true)`. For a modal dialog both block until the dialog is hidden, so the return still happens after the user's answer. The existing comment about the call returning only after hiding stays true once it names `setVisible(true)`. Resetting `status` to `STATUS_CANCEL` just before showing means the answer always reflects this showing. If some other code hides the dialog programmatically without going through the buttons, the result is Cancel rather than a leftover.

The action-map key for Escape needs a name. I use a private string constant scoped with the class name so it cannot clash with keys the look and feel may already register on the root pane. The action is an anonymous `AbstractAction`, in the same anonymous-class style the file already uses for its listeners.

There are edge cases. If `init` fails before `createAndLayoutControls` assigns `filterUserPanel`, the OK button is never created, so neither its listener nor the key bindings are installed and `confirmSelection` is never reached. That matches the current code, where no OK listener is set either. `installKeyBindings` runs inside the same try block, after `setListeners`, so `okButton` is assigned before it is made the default button. If an earlier step throws, the binding step is skipped along with the rest, as happens today with the listeners.

Enter and text fields need care. The filtered-users panel probably contains a filter text field. A `JTextField` that has its own action listener consumes Enter, so in that field Enter probably still runs the filter rather than confirming. That is the behaviour I want. In the list or on the buttons, Enter reaches the default button and confirms, subject to the same selection check as a mouse click on OK.

Callers will notice two differences. Closing the window now always yields `STATUS_CANCEL`, even if the instance was confirmed before. OK with no selection no longer closes the dialog or returns 0. For the factory's three construction paths nothing changes: the constructors keep their signatures, and parent, session, site preferences and orientation are passed on exactly as before. `applyComponentOrientation` still runs last in `init`. The title, size, labels, mnemonics and layout are untouched.

A test should pin down these points. Pressing OK with a user selected gives status 0 and the selected value from `getData`. Pressing OK with no selection leaves the dialog visible and the status at 1. Cancel, Escape and a `WINDOW_CLOSING` event each give 1. After an OK, a second showing closed through the frame returns 1, not 0. The root pane's default button is the OK button. In a test, most of this can be driven by posting the window event and invoking the root pane's action for the Escape key, without needing real key input.

@@ -16,17 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*******************************************************************************
  * A dialog that displays a list of filtered user names.
@@ -47,8 +52,23 @@
 
 	Session m_session;
 
-	// 0 = OK, 1 = Cancel
-	int status = 1;
+	/**
+	 * Status returned when the user confirms a selected user with OK; the same
+	 * value as JOptionPane.OK_OPTION.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * Status returned when the user cancels, presses Escape or closes the
+	 * window.
+	 */
+	public static final int STATUS_CANCEL = 1;
+
+	// Action map key of the Escape binding on the root pane.
+	private static final String CANCEL_ACTION_KEY = "WcmSelectUserDialog.cancel";
+
+	// STATUS_OK or STATUS_CANCEL
+	int status = STATUS_CANCEL;
 
 	WcmSitePrefs m_sitePref = null;
 	
@@ -120,14 +140,16 @@
 			setTitle(WcmSecurityResource.selUsersDlgTitle);
 			createAndLayoutControls();
 			setListeners();
-
-			// Closing through the window frame only hides the dialog and leaves status unchanged.
-			// That is 1 on a first showing, or whatever value the last button press set.
+			installKeyBindings();
+
+			// Closing through the window frame counts as Cancel, just like the Cancel button and
+			// the Escape key, so an earlier OK can never leak into a later answer.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					setVisible(false);
+					cancelSelection();
 				}
 			});
 			// Orientation is applied after all controls exist, so it reaches every component added
@@ -148,7 +170,8 @@
 	/**
 	 * Gets the reply to the dialog, OK or Cancel.
 	 * 
-	 * @return 0 if OK was chosen, 1 otherwise.
+	 * @return {@link #STATUS_OK} if OK was chosen with a user selected,
+	 *         {@link #STATUS_CANCEL} otherwise.
 	 */
 
 	public int getStatus()
@@ -212,9 +235,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// 0 stands for OK, the same value as JOptionPane.OK_OPTION.
-				status = 0;
-				setVisible(false);
+				confirmSelection();
 			}
 		});
 
@@ -222,23 +243,70 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				status = 1;
-				setVisible(false);
+				cancelSelection();
 			}
 		});
 	}
 
 
 	/**
+	 * Makes OK the default button, so Enter confirms, and binds Escape to
+	 * Cancel anywhere in the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+	}
+
+
+	/**
+	 * Closes the dialog with OK if a user is selected. Without a selection the
+	 * dialog beeps and stays open, so OK never answers without data.
+	 */
+	private void confirmSelection()
+	{
+		if ( getData() == null )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		status = STATUS_OK;
+		setVisible(false);
+	}
+
+
+	/**
+	 * Closes the dialog with Cancel.
+	 */
+	private void cancelSelection()
+	{
+		status = STATUS_CANCEL;
+		setVisible(false);
+	}
+
+
+	/**
 	 * Shows the dialog.
 	 * 
-	 * @return 0 if OK was chosen, 1 otherwise.
+	 * @return {@link #STATUS_OK} if OK was chosen with a user selected,
+	 *         {@link #STATUS_CANCEL} otherwise.
 	 */
 	public int showDialog()
 	{
-		// For this modal dialog, show() returns only after the dialog is hidden, so status holds
-		// the user's answer at this point.
-		show();
+		// Each showing starts as Cancel, so only an OK given during this showing yields STATUS_OK.
+		status = STATUS_CANCEL;
+		// For this modal dialog, setVisible(true) returns only after the dialog is hidden, so
+		// status holds the user's answer at this point.
+		setVisible(true);
 		return status;
 	}
 
